Someone watching a camera rarely touches the phone, so the device's normal screen timeout dims and switches off the display in the middle of the stream. The camera details screen does nothing to prevent this. Please keep the display on while there is a connected stream to watch on this screen. It must not drain a forgotten phone: after ten minutes without any interaction the normal timeout should apply again, and any touch starts the ten minutes over. A disconnected camera, a missing stream address, or battery saver should leave the timeout alone.

The screen exists so that a user can watch a camera, and watching is a passive activity. Android measures activity by touches and key presses, so a person who looks at a stream for a minute counts as idle. As far as this activity is concerned, nothing tells the system otherwise: startVideoPlay either passes a new URL to the existing VideoFragment or places a new one into the container, and the window keeps its default behaviour.

It is possible that the player view inside VideoFragment asks for the screen to stay on by itself, and that is worth checking. Even if it does, the platform flag I want to use is harmless alongside such a request, although the idle limit would then be less effective, because the view's own request would outlive mine. I treat that as a check to make on a device and not as a reason to hold back.

The natural tool is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and the system honours it only while the window is visible, so it cannot keep a phone awake from the background. A wake lock would need a manifest permission and careful release on every exit path, which is far more than this screen deserves.

I could put the logic into VideoFragment, since that is where the picture is. I prefer the activity for two reasons. It is told of every touch on its own window through onUserInteraction, including touches outside the video, which a fragment is not. And startVideoPlay already receives both facts that matter, the URL and the connection state, each time the camera is rendered.

The condition for holding the screen is that the stream is connected and its URL is neither null nor blank. Both parts are needed, because the signature of startVideoPlay takes a nullable videoUrl next to an independent isConnected. A connected camera with no address has nothing to show, and a disconnected one probably shows only a placeholder, so keeping the display lit for either would spend battery on an empty frame.

An unconditional flag would be the smallest solution, but it has a bad failure mode: a phone left on a desk with this screen open would stay lit until the battery is empty. So I add an idle limit of ten minutes, 600,000 milliseconds. When it runs out, the flag is cleared and the ordinary system timeout takes over from there. The stream itself is not touched, and a single tap brings the hold back.

Take a connected camera with a normal URL, on a phone whose display timeout is thirty seconds. Under the present lines the fragment starts and, unless the player intervenes, the display goes dark about thirty seconds after the last touch. Under the new lines the window gets the flag as the stream is rendered. With no touch at all it is released after 600,000 milliseconds. If the user taps four minutes in, the release moves to fourteen minutes after the start.

Now take a call with isConnected false and the same URL. Today the fragment is created with those values, and the window is left as it is. With the new code the watchable state stays false, its initial value, so nothing changes and the phone sleeps as before. If a later update arrives with isConnected true, the state flips, the flag is set and the ten minutes begin. If the camera drops out again, the flag goes away at once.

Updates to the camera arrive through LiveData, and not every one of them follows from something the user did. If each call to startVideoPlay restarted the countdown, a stream of background updates could keep the display on forever. That is why the hold is re-evaluated only when the watchable state actually changes. Repeated updates with the same outcome leave the running countdown alone, and only real interaction extends it.

Lifecycle needs some care. On stop I remove the pending release and clear the flag, so no delayed callback holds on to the activity after it leaves the foreground. On start I evaluate again, so a user who comes back, or who unlocks the phone after the limit passed, gets a fresh ten minutes. On the very first start the state is still false, and the hold begins only when the camera is rendered. LiveData delivers to started observers only, so a late update should not hold a stopped window.

Battery saver is an explicit wish to spend less, so when it is on I leave the timeout to the system. PowerManager.isPowerSaveMode answers that directly. I read it whenever the hold is evaluated and register no broadcast receiver for it. The consequence is that switching battery saver on in the middle of a stream takes effect at the next touch, at the next start, or at the idle limit at the latest, which seems a fair price for the simplicity.

Dialogs have their own windows, so touches inside one do not reach the activity's onUserInteraction. Someone who spends a while in a dialog is therefore using up the idle time. With ten minutes available, and with the tap that opens the dialog counting as interaction, I do not think this needs special handling. Rotation, if it recreates the activity, simply starts the count over, which is also right because turning the phone is a sign of life.

Nothing changes for callers. The cameras list opens this screen through newIntent with a context and a camera, and that signature stays as it is, as does the result set in onBackPressed. The only difference anyone notices is the display staying lit. The description at the top of the file should mention it, since it summarises what the screen does, and the limit belongs in the companion object with the other constants.

A test can read the window's attributes and look for the flag. It should pin down that the flag is present after a connected camera with a URL is rendered, and absent when isConnected is false or the URL is null or blank. With a controlled main looper it should also show that the flag disappears after ten idle minutes, that an interaction postpones this, that a repeated identical update does not, and that stopping the activity clears the flag while starting it again restores it.

@@ -5,7 +5,8 @@
  * name/URL panel, with edit and delete actions shown only to users allowed to change cameras. The
  * view model owns the camera state and pushes updates back through LiveData, which this activity
  * renders by starting or updating an embedded VideoFragment. On back navigation, the caller
- * receives a flag telling whether any details changed.
+ * receives a flag telling whether any details changed. While there is a connected stream to watch,
+ * the display is kept on until the user has been idle for a set time.
  */
 package ru.nornevia.ui.modules.cameras.details
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -57,6 +61,10 @@
         const val DETAILS_ARE_CHANGED_KEY = "key.details.changed"
         private const val EXTRA_CAMERA = "extra.camera"
         private const val SELECT_DEVICE_REQUEST_CODE = 1031
+
+        // How long the display is kept on without any interaction: ten minutes.
+        private const val KEEP_SCREEN_ON_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
         fun newIntent(context: Context, camera: Camera): Intent =
             Intent(context, CameraDetailsActivity::class.java).also {
                 it.putExtra(EXTRA_CAMERA, camera)
@@ -67,6 +75,15 @@
 
     @Inject lateinit var localDataSource: LocalDataSource
     lateinit var recordsAdapter: RecordsAdapter
+
+    // True while the last rendered camera is connected and has a URL. Only then is there something
+    // to watch, and so a reason to keep the display on.
+    private var isStreamWatchable = false
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // Gives the display back to the system timeout once the user has been idle for too long.
+    private val idleLimitReached = Runnable { releaseScreen() }
 
     override fun getModelClass(): Class<CameraDetailsViewModel> = CameraDetailsViewModel::class.java
 
@@ -107,6 +124,28 @@
             Handler().postDelayed({ finish() }, 500)
         }
         camera?.let { viewModel.launch(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no camera has been rendered yet, so this only matters when the user
+        // returns to a stream that was already being shown.
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        // The pending callback is dropped here, so it never outlives the visible activity.
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Called by the system for every touch or key press that reaches this activity's window. Each
+     * one starts the idle limit over, and brings the hold back if the limit has already passed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenHold()
     }
 
     override fun onBackPressed() {
@@ -195,7 +234,40 @@
         }
     }
 
+    private fun setStreamWatchable(isWatchable: Boolean) {
+        // Camera updates can arrive without the user doing anything. An update that changes nothing
+        // here must not extend the idle limit, so only a real change is acted upon.
+        if (isWatchable == isStreamWatchable) return
+        isStreamWatchable = isWatchable
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the display on for another idle period when there is a stream to watch, and leaves it to
+     * the system timeout otherwise. Battery saver takes precedence over watching. It is read on each
+     * call, so switching it on takes effect at the next interaction or start.
+     */
+    private fun updateScreenHold() {
+        releaseScreen()
+        if (isStreamWatchable && !isPowerSaveMode()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenOnHandler.postDelayed(idleLimitReached, KEEP_SCREEN_ON_IDLE_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreen() {
+        keepScreenOnHandler.removeCallbacks(idleLimitReached)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isPowerSaveMode(): Boolean =
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+
     private fun startVideoPlay(videoUrl: String?, isConnected: Boolean, protocol: TransmissionProtocol, takeSnapshot: Boolean = false) {
+        // A disconnected camera or a missing URL leaves nothing to watch, so the display may switch
+        // off as usual.
+        setStreamWatchable(isConnected && !videoUrl.isNullOrBlank())
+
         // If a VideoFragment already exists under its tag, it only gets the new URL, so a refresh
         // does not recreate the player. Otherwise a new fragment is placed into videoContainer.
         val fragment = supportFragmentManager.findFragmentByTag(VideoFragment.TAG)
